Right-clicking a spawner with one of the red mob scrolls always uses up a scroll, even when nothing changes. If the spawner already spawns cows and the player uses the cow item on it, or uses a sheep or chicken scroll on a spawner that already spawns that mob, one item is taken anyway. The player gets no word of why. A scroll should only be used up when the spawner really changes to the new mob. A pointless use should leave the stack as it was and tell the player the spawner already spawns that mob.

The handler walks through a set of nested checks. The action must not be physical, an item must be in the event, and the action must be a right click. The held item's display name must match one of three red names. The clicked block must be present and be a MOB_SPAWNER. Only then does one of three nearly identical branches do its work. It casts the block state to CreatureSpawner, sets the spawned type to COW, SHEEP or CHICKEN, sets the delay to 5 and calls update(). After that it takes one item from the hand, lowering the amount when the stack is above 1 and clearing the hand when it is exactly 1.

Nothing in any branch asks what the spawner spawns before it is changed. Each branch goes straight to setSpawnedType and then to the consumption block, so the scroll is spent whether or not the mob type changed. The result of update() is also thrown away, so consumption does not depend on the new state reaching the block. Both are gaps in the one rule this class exists for: a scroll is traded for a changed spawner.

Take a stack of three red "Sheep Scroll" items used on a spawner that already spawns sheep. Today the type is set to SHEEP again, the delay drops to 5 and update() runs. The amount is above 1, so the stack goes to 2. The player has lost a scroll and gained only a reset delay. With the change, getSpawnedType() returns SHEEP, which matches, so the player gets a red message that the spawner already spawns sheep. The handler returns before setSpawnedType, setDelay, update or any consumption, so the stack stays at 3 and the spawner's delay is left alone.

Now take a single "Chicken Scroll" used on a spawner that spawns cows. Today and after the change the result is the same. The type is COW, not CHICKEN, so the guard does not stop it. The spawner becomes a chicken spawner with delay 5. update() writes it back and returns true, and because the amount is exactly 1 the hand is cleared. The normal path stays the same.

The guard belongs right after the cast and before setSpawnedType, in each of the three branches. Placed there, the comparison is against the type the block has now, not the one the branch is about to write. Returning early also keeps setDelay from running, which matters: resetting the delay on a spawner that did not change would be a small free advantage with no cost. I use return rather than more nesting because the branches are already deep. Once a branch has matched, nothing after the if/else chain would run for this event anyway.

For update(), Bukkit's no-argument form returns false when the block at that spot no longer has the type the snapshot was taken from. In that case the changed type and delay were not applied, so the scroll should stay. In a synchronous handler that has just checked the block type this should almost never happen, but the return value is the only signal that the write happened. Tying consumption to it costs one condition. I wrap the call as "if (!spawner.update()) return;" and leave the message out on that path, since the player has nothing to act on there. I also extend the comment about update() in the cow branch, since it now explains why the return value matters.

I thought about folding the three branches into one helper that takes the target EntityType, since the duplication is plain. That would be a larger reshaping than this fix needs, and it would move the consumption code the other branches rely on. Keeping the three branches and adding the same two checks to each keeps the fix focused and easy to check against the existing layout. The sheep and chicken branches keep their "same steps" comments, which are still true because they follow the cow branch's new steps.

The message uses ChatColor.RED, which the file already uses for the item names, and Player.sendMessage from the Bukkit API the file already depends on. No new imports are needed: EntityType and ChatColor are already imported, and getSpawnedType() is part of CreatureSpawner next to the setSpawnedType already called. The class header comment says the handler changes the spawner and takes an item once the filters pass. I update it to say this only happens when the spawner did not already spawn that mob and the change reached the block, and that otherwise the item stays in hand.

Edge cases: the red "Cow Spawner" name in the cow branch is left exactly as it is. Changing item names would break items already in players' inventories. A scroll used on an empty or freshly placed spawner, whose type is probably the server default of pig, is not stopped by any of the three guards, since none of the targets is a pig, so it converts and consumes as before. Right-clicking air still stops at the clicked-block null check, so the new code is never reached there.

A test should place a spawner set to each of COW, SHEEP and CHICKEN. It should use the matching item with a stack of 2 and check that the amount stays 2, the type is unchanged, the delay is not reset to 5 and the player receives the message. It should also use a different item on each and check that the type changes, the delay becomes 5 and the stack drops by one, or that the hand is cleared when the stack was 1.

@@ -3,7 +3,8 @@
  * display name is one of three red names: cow, sheep or chicken. The constructor registers the
  * listener with the plugin manager, so creating the object is what turns it on. The handler
  * filters by action, held item, display name and clicked block type. Only then does it change the
- * spawner and take one item from the hand.
+ * spawner and take one item from the hand, and only if the spawner did not already spawn that mob
+ * and the change was written back to the block; otherwise the item stays in the hand.
  */
 package me.soltevo.recipes.abilities;
 
@@ -65,14 +66,24 @@
                                     // The cast holds because the block type was checked as
                                     // MOB_SPAWNER just above.
                                     CreatureSpawner spawner = (CreatureSpawner)state;
+                                    // A spawner that already spawns cows is left as it is, so the
+                                    // scroll is not used up without changing anything.
+                                    if (spawner.getSpawnedType() == EntityType.COW) {
+                                        player.sendMessage(ChatColor.RED + "This spawner already spawns cows.");
+                                        return;
+                                    }
                                     spawner.setSpawnedType(EntityType.COW);
                                     // The delay is in ticks, so the next spawn comes five ticks
                                     // after the change.
                                     spawner.setDelay(5);
                                     // update() writes the changed state back to the block; without
                                     // it the new type and delay stay only on this BlockState
-                                    // snapshot.
-                                    spawner.update();
+                                    // snapshot. It returns false when the block no longer has the
+                                    // type of the snapshot, and then nothing changed, so the scroll
+                                    // is kept.
+                                    if (!spawner.update()) {
+                                        return;
+                                    }
                                     // A stack of 3 drops to 2, while a stack of exactly 1 is
                                     // cleared from the hand rather than set to 0.
                                     if(player.getItemInHand().getAmount() > 1) {
@@ -94,9 +105,15 @@
                                     CreatureSpawner spawner = (CreatureSpawner)state;
                                     // Same steps as the cow branch, with sheep as the spawned
                                     // type.
+                                    if (spawner.getSpawnedType() == EntityType.SHEEP) {
+                                        player.sendMessage(ChatColor.RED + "This spawner already spawns sheep.");
+                                        return;
+                                    }
                                     spawner.setSpawnedType(EntityType.SHEEP);
                                     spawner.setDelay(5);
-                                    spawner.update();
+                                    if (!spawner.update()) {
+                                        return;
+                                    }
                                     if(player.getItemInHand().getAmount() > 1) {
                                         player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
                                     }
@@ -115,9 +132,15 @@
                                     BlockState state = block.getState();
                                     CreatureSpawner spawner = (CreatureSpawner)state;
                                     // Same steps again, this time for chickens.
+                                    if (spawner.getSpawnedType() == EntityType.CHICKEN) {
+                                        player.sendMessage(ChatColor.RED + "This spawner already spawns chickens.");
+                                        return;
+                                    }
                                     spawner.setSpawnedType(EntityType.CHICKEN);
                                     spawner.setDelay(5);
-                                    spawner.update();
+                                    if (!spawner.update()) {
+                                        return;
+                                    }
                                     if(player.getItemInHand().getAmount() > 1) {
                                         player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
                                     }
